A single statistics record is meant to be filled once with install, device, user and ad attribution details and then sent for many events. Nothing marks which fields belong to one event, and nothing puts them back afterwards. Today a remark, error code, message, count, duration or operation type left from one event goes out again with the next one unless the caller remembers to clear each field by hand. It should be possible to start a new event in one call. That call must restore the event fields to the values a freshly built record has, and leave the shared context untouched.

The record holds two kinds of data that live for different lengths of time. packageName, appVersion, appRawVersion, osVersion, dpi, country, the ad_* fields, firstDate, agentCode, adChannel and installDaysNature describe the install and the device. They are the same for every event a session reports. event, entrance, remark, remark2, eventDuration, location, errorCode, msg, logTime, plan, operationType, currCount and transCount describe one occurrence. The class treats all of them the same way: a flat set of mutable fields with setters, and nothing that says which ones belong to a single event.

The statistics manager builds one record, fills the context from preferences and app utilities, and then calls setEvent(null) and setEntrance(null). That is a hand-written reset of two event fields. Every other event field is left as it was. If one event sets remark to "day3", errorCode to 5 and eventDuration to 1200, and the next event sets only event to "withdraw", that next record still serialises remark "day3", error_code 5 and event_duration 1200. The data is wrong, and nothing in the output shows it.

Resetting by hand in each caller is fragile for a second reason. Each field's "fresh" value is not the same. Most event fields start as null, so Gson leaves their keys out. eventDuration starts at 0L, so event_duration is written as 0. operationType starts at 1. logTime is a primitive that starts at 0. A caller that clears fields has to know every one of these defaults and copy them. If one default changes in the initializers, a reset somewhere else silently disagrees with it.

So I want the class to own the reset, since it already owns the defaults. I add a method that restores the event fields to their declared initial values. I add a second method that performs that reset and then sets event and entrance, because those two are what every event supplies first. The second method returns the record so a caller can pass the result straight on. The context fields are not touched by either method. That matches what the manager does today: it fills the context once and only wipes event and entrance.

I considered building a fresh record for every event and copying the context across. That means a copy of some thirty context fields, kept in step with every new field, and it works against the manager's reuse of one record. Resetting in place has the opposite property. Only the event fields must be listed, and that list is shorter and lives right next to the fields. A new event field is also easier to remember in a reset method sitting beside the declarations than in a copy routine far away.

To keep the reset and the initializers from drifting apart, I pull the two non-trivial event defaults into private static final constants. DEFAULT_EVENT_DURATION is 0L and DEFAULT_OPERATION_TYPE is 1. Both the field initializers and the reset read them. The null and zero defaults are spelled out directly, since null and 0 have no risk of drifting. The constants are static, and Gson skips static fields by default. So the JSON keys and values of a fresh record stay exactly as they are today, and no server-side format changes. The initializer for eventDuration becomes the autoboxed constant, which is still 0L. The one for operationType is still 1.

Deciding which fields count as event-scoped is the central judgement. event and entrance clearly are, since the manager already clears them. remark and remark2 are free notes attached to a report. location, errorCode and msg describe where or how something happened or failed. plan, currCount and transCount read as the state and change of a balance at one moment. eventDuration and operationType are per-occurrence by name.

logTime is the field I thought about longest. It is a timestamp of the log entry, so it belongs to the event. Leaving it would stamp the next event with the previous time, so the reset puts it back to 0. That is the value a fresh record writes, and the caller sets it again as it does now.

firstDate, agentCode, adChannel and installDaysNature sit among or after the event fields in the declaration order. They describe the install or acquisition, and the manager fills agentCode, firstDate and installDaysNature once, so they are kept.

The existing comments need mending where they become incomplete. The file header gains a sentence about the context and event split and about the two new methods. The class javadoc gains a list of the event-scoped fields. The event field's comment says it is cleared by the reset. The eventDuration comment names the constant and says the reset restores it. The "From here on" comment keeps its true statement that operationType is the only initialised field in that group. It also says which of the following fields the reset clears and which it keeps. The operationType comment says the reset restores 1 even after setOperationType(null) has dropped the key.

The edge cases are few but worth stating. Calling the reset on a fresh record changes nothing observable, since every value it assigns equals the initializer. Calling it twice is the same as calling it once. Passing null for event or entrance to the start method behaves like the plain setters: the key is dropped from default Gson output. A caller that set eventDuration to null to drop its key gets event_duration back as 0 after a reset. That is deliberate, because it is what a fresh record reports. A caller that changed operationType to 2 for one event gets 1 again for the next, which is the point of the change.

The existing lines keep working unchanged. setEvent(null) followed by setEntrance(null) still does exactly what it did, and every setter and getter keeps its name, signature and behaviour. The manager can move to the single call at its own pace. Until it does, its output is the same as today, because nothing runs the reset implicitly. I deliberately do not call the reset from setEvent. That would change what existing callers get when they set event after filling the event fields, which is a perfectly reasonable order.

For the example above, under the present lines the second record carries event "withdraw", remark "day3", error_code 5, event_duration 1200 and whatever operation_type the first event left. Under the new lines, startEvent("withdraw", null) yields event "withdraw", with no entrance, remark or error_code keys. event_duration is 0 and operation_type is 1. The context keys such as ad_campaign, country, app_version and install_days_nature are exactly what the first event had.

A test should cover four things. First, build a record, fill every event field with a non-default value, reset it, and check that Gson output equals the output of a fresh record with the same context values. Second, check that every context field survives the reset unchanged, including firstDate, agentCode, adChannel and installDaysNature. Third, check that a reset after setOperationType(null) and setEventDuration(null) restores operation_type 1 and event_duration 0. Fourth, check that the start method returns the same instance with event and entrance set to its arguments. The test should also confirm that the static default constants produce no extra keys in the JSON.

@@ -5,6 +5,9 @@
  * Many fields start at fixed defaults such as an empty string, -1 or false, so a freshly built
  * record already carries values for them. The fields with no initializer stay null or zero until
  * set. No setter checks or converts its argument, and toString prints the fields for logging.
+ * The fields split into a long-lived context (install, device, user and ad attribution) and an
+ * event-scoped part. resetEvent and startEvent put the event-scoped part back to the values of a
+ * freshly built record, so one record can be reused across events without carrying leftovers.
  */
 package com.jalmezo.luckydog.rewards.base.stat.bean;
 
@@ -14,12 +17,24 @@
  * Gson builds this class through its implicit no-argument constructor, so field initializers run
  * first and any key missing from the JSON keeps its default. On output Gson skips null fields by
  * default, so a boxed field set to null drops its key, while primitive fields are always written.
+ *
+ * Event-scoped fields are event, entrance, remark, remark2, eventDuration, location, errorCode,
+ * msg, logTime, plan, operationType, currCount and transCount. Every other field belongs to the
+ * context and is never touched by resetEvent or startEvent.
  */
 public class Stat {
 
     /**
+     * Defaults shared by the field initializers and resetEvent, so a reset record matches a freshly
+     * built one. Gson skips static fields by default, so these never appear in the JSON.
+     */
+    private static final long DEFAULT_EVENT_DURATION = 0L;
+    private static final int DEFAULT_OPERATION_TYPE = 1;
+
+    /**
      * Free text with no check against the StatEvent constants, so any string or null is accepted,
-     * and a null value drops the key from default Gson output.
+     * and a null value drops the key from default Gson output. It is event-scoped, so resetEvent
+     * clears it back to null.
      */
     private String event;
 
@@ -112,15 +127,19 @@
     @SerializedName("first_install")
     private Boolean isFirstInstall = true; // 是否是首次启动
     /**
-     * Starts at 0L, so event_duration is written as 0 when unset. Passing null to the setter
-     * removes the key from default Gson output.
+     * Starts at DEFAULT_EVENT_DURATION (0L), so event_duration is written as 0 when unset, and
+     * resetEvent puts it back to that value. Passing null to the setter removes the key from
+     * default Gson output.
      */
     @SerializedName("event_duration")
-    private Long eventDuration = 0L;
+    private Long eventDuration = DEFAULT_EVENT_DURATION;
 
     /**
      * From here on, operationType is the only field with an initializer. The object fields stay
      * null, and the primitive fields logTime, firstDate and installDaysNature stay 0 until set.
+     * location through transCount, except firstDate, are event-scoped and are returned to these
+     * values by resetEvent, while firstDate, agentCode, adChannel and installDaysNature belong to
+     * the context and are kept.
      */
     private String location;
     @SerializedName("error_code")
@@ -136,11 +155,12 @@
     @SerializedName("first_date")
     private long firstDate; // 第一次打开游戏的时间
     /**
-     * Starts at 1, unlike its null neighbours, and setOperationType(null) clears it so the key
-     * drops from default Gson output.
+     * Starts at DEFAULT_OPERATION_TYPE (1), unlike its null neighbours, and
+     * setOperationType(null) clears it so the key drops from default Gson output. resetEvent
+     * restores 1 even after such a clear.
      */
     @SerializedName("operation_type")
-    private Integer operationType=1;
+    private Integer operationType = DEFAULT_OPERATION_TYPE;
     /**
      * Counts are held as strings, so Gson writes them as JSON strings, and this class never parses
      * them or does arithmetic on them.
@@ -158,6 +178,41 @@
      */
     @SerializedName("install_days_nature")
     private int installDaysNature;
+
+    /**
+     * Puts every event-scoped field back to the value it holds in a freshly built record, so a
+     * record that is reused for the next event carries no remark, error, count or duration left
+     * over from the previous one. The install, device, user and ad attribution fields, together
+     * with firstDate, agentCode, adChannel and installDaysNature, are left as they are.
+     */
+    public void resetEvent() {
+        event = null;
+        entrance = null;
+        remark = null;
+        remark2 = null;
+        eventDuration = DEFAULT_EVENT_DURATION;
+        location = null;
+        errorCode = null;
+        msg = null;
+        logTime = 0L;
+        plan = null;
+        operationType = DEFAULT_OPERATION_TYPE;
+        currCount = null;
+        transCount = null;
+    }
+
+    /**
+     * Clears the event-scoped fields through resetEvent and then fills in event and entrance, so
+     * each event starts from the same defaults. Either argument may be null, which leaves the key
+     * out of default Gson output just as the plain setters do. Returns this record so the result
+     * can be handed on directly.
+     */
+    public Stat startEvent(String event, String entrance) {
+        resetEvent();
+        this.event = event;
+        this.entrance = entrance;
+        return this;
+    }
 
 
     public String getAdCampaign() {
